Some start-module requests never get an answer. When the module is opened on the debug path, the caller is told neither success nor failure. When the loader reports only a numeric error, that report is ignored and the caller keeps waiting. Every request whose module is handed over in debug mode should be answered as a success. A numeric error should reach the caller as a failure carrying that number, unless the loader soon gives a detailed report, carries on or becomes ready. No request may be answered more than once, whichever thread the reports come from.

A start request has four possible ends in this class, and only two of them talk to the handler. onReady calls handler.succeed, and onSuccess2, which despite its name is the detailed error report, calls handler.failParsed. Each of them then runs release. The rest stay silent: onError(int i) has an empty body, and the debug branch calls ReactLauncher.startWithBundlePath without passing the listener, so nothing can ever come back from it.

The debug case is the simplest to see. With params.debug true, start registers the session callback, launches with "debug_path" and returns. Neither handler.succeed nor handler.failParsed runs, and release does not run either, so the launcher keeps its references to the handler, the params and the callback for as long as something holds it. The handler that creates this launcher passes itself and its result consumer in, so it is the party left without a word.

For that branch I answer success right after startWithBundlePath returns. Passing the listener would be nicer, but the call as written here takes only an activity, the params and a path, and I have no ground to assume a variant that takes more. The handover is therefore the last thing this class can know about a debug start. If the launch throws, the exception still leaves start as it does now, and no success is sent, because the answer comes after the call.

The numeric error needs more care. The obvious fix is to call handler.failParsed straight from onError, but the listener also has onSuccess2, which brings a code and a message. It is probable that a loader sometimes gives the bare number first and the detailed report a moment later. Since the first answer wins, answering at once would replace a useful message with a bare number in exactly those cases, which today work properly.

So I hold the number for a short grace period of 3000 milliseconds. If onSuccess2 arrives in that window, its code and message go out and the held number is discarded. If onReady arrives, the request succeeds. If onStart arrives, the loader has evidently gone on with a bundle, so the earlier number no longer says anything about the outcome and I drop it without answering. Only when none of these happens does the number itself become the failure. A second onError replaces the first and starts the wait again.

Two traces make this concrete. Suppose the loader calls onError(7) and then nothing. At present the empty body swallows it and the caller waits for ever. With the new behaviour the handler gets failParsed with code "7" and the message "start module failed" once the 3000 milliseconds are over. Now suppose onError(7) is followed after 200 milliseconds by onSuccess2 with an empty code and the message "no bundle". Today the handler gets "-1" and "no bundle", and it gets exactly the same afterwards, because the empty code is still turned into "-1" and the held 7 is cancelled.

I considered a general deadline on the whole start, which would also catch a loader that goes completely quiet. I leave it out. The scene type handed to onStart suggests that bundles may be downloaded on the way, and I cannot choose a limit that is safe for a slow connection. A wrong limit would report failure for a start that later opens normally. An error that has already been reported is a much firmer reason to start a clock.

The clock brings a threading question. The delayed failure runs on the main thread, while the listener methods may well be called from another one. The present sequence checks handler, calls it and only then releases, so two threads could both pass the null check. I put every answer through one private method that takes the handler and callback and runs release under a lock, then calls the handler outside it. Whoever arrives second finds a null handler and does nothing. Keeping the handler call outside the lock means that foreign code never runs while I hold it.

This reverses the order of release and the handler call. The handler still receives the same callback object, because I copy it to a local first. The session callback registered in start is also unaffected: it was given this.callback when it was created, so clearing the field later takes nothing from it. That holds for the debug branch too, where a session result can probably still arrive after the success answer, just as it can after onReady.

Release also has to cancel a held error. Without that, the pending task would keep the launcher alive until the grace period ends, though it would then find no handler to call. Holding an error after the request has been answered is pointless as well, so that method checks handler under the same lock and returns. A task that has already begun to run when onStart comes in cannot be stopped; it simply counts as having finished its wait just before.

The header comment describes only the two existing answers and says that release comes after them, so it has to be brought in line, and so does the remark above the debug condition. The number goes through as plain decimal text, with no mapping. Whether the handler gives some particular codes a special meaning still has to be checked, but inventing a translation here would be worse than passing on what the loader says.

Tests should pin the answers down one by one. A debug start gives exactly one succeed. onError alone gives nothing before the grace period ends and one failParsed after it. onError followed by onSuccess2, or by onReady, gives only the later outcome, even once the main looper has been advanced well past the wait. onError followed by onStart gives no answer until something else arrives. Two onError calls give one failure with the second number. Finally, onReady and onSuccess2 fired from two threads should reach the handler once between them.

@@ -1,13 +1,17 @@
 /*
  * Runs one start-module request. It registers a session callback for the request, then starts the
  * module either from a debug bundle path or through ReactLauncher with a lifecycle listener. The
- * listener turns readiness into handler.succeed and an error report into handler.failParsed, and
- * each of these then calls release, which drops the request state, so at most one of them reaches
- * the handler. start must run before release, because it reads params.
+ * listener turns readiness into handler.succeed and an error report into handler.failParsed; a bare
+ * error code becomes handler.failParsed when nothing better follows it in time. A debug start has
+ * no listener and succeeds once it is handed over. Each answer first calls release, which drops the
+ * request state, so at most one of them reaches the handler. start must run before release, because
+ * it reads params.
  */
 package com.lc.lib.rn.core.launcher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lc.lib.dispatch.callback.ResultConsumer;
@@ -28,6 +32,16 @@
 import java.lang.ref.WeakReference;
 
 public class ModuleLauncher implements Launcher {
+    /**
+     * How long a bare error code waits for a detailed report, a new start or readiness.
+     */
+    private static final long ERROR_GRACE_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the held error code when the grace period ends; null when no code is held.
+     */
+    private Runnable heldError;
     ResultConsumer callback;
     StartModuleParams params;
     StartModuleHandler handler;
@@ -44,7 +58,51 @@
         this.activityRef = new WeakReference<>(aty);
     }
 
+    /**
+     * Ends the request with its only answer; a null code means the module started. The state is
+     * taken and dropped under the lock, so a later or concurrent answer finds no handler.
+     */
+    private void answerRequest(String code, String msg) {
+        StartModuleHandler target;
+        ResultConsumer consumer;
+        synchronized (this) {
+            target = this.handler;
+            consumer = this.callback;
+            release();
+        }
+        if (target == null) {
+            return;
+        }
+        if (code == null) {
+            target.succeed(consumer);
+        } else {
+            target.failParsed(consumer, code, msg);
+        }
+    }
+
+    private synchronized void holdErrorCode(final String code) {
+        dropErrorCode();
+        if (this.handler == null) {
+            return;
+        }
+        this.heldError = new Runnable() {
+            @Override
+            public void run() {
+                answerRequest(code, "start module failed");
+            }
+        };
+        this.mainHandler.postDelayed(this.heldError, ERROR_GRACE_MS);
+    }
+
+    private synchronized void dropErrorCode() {
+        if (this.heldError != null) {
+            this.mainHandler.removeCallbacks(this.heldError);
+            this.heldError = null;
+        }
+    }
+
     private void release() {
+        dropErrorCode();
         this.handler = null;
         this.params = null;
         this.activityRef = null;
@@ -64,22 +122,20 @@
             @Override
             public void onStart(RNConstants.DownLoadBundleScene downLoadBundleScene, BundleInfo bundleInfo) {
                 RnLog.log.info("onSyncSuccess--->BundleJsInfo=%s", JsonUtils.toJson(bundleInfo));
+                // The loader went on, so an earlier error code no longer decides the request.
+                dropErrorCode();
             }
 
             @Override
             public void onReady() {
                 RnLog.log.info("onRnStart---->");
-                if (handler != null) {
-                    handler.succeed(callback);
-                }
-                // Clears the fields, so a later callback finds handler null and sends nothing
-                // more.
-                release();
+                answerRequest(null, null);
             }
 
             @Override
             public void onError(int i) {
-
+                // onSuccess2 may still bring the code and message, so this one only waits.
+                holdErrorCode(String.valueOf(i));
             }
 
             @Override
@@ -87,10 +143,7 @@
                 if (TextUtils.isEmpty(code)) {
                     code = "-1";
                 }
-                if (handler != null) {
-                    handler.failParsed(callback, code, msg);
-                }
-                release();
+                answerRequest(code, msg);
             }
 
             @Override
@@ -103,9 +156,11 @@
         String cacheKey = Integer.toString(params.hashCode());
         CallbackRegistry.register(cacheKey, new SessionResultCallback(cacheKey, this.callback));
         // Either the request's debug flag or the global ReactConfig debug setting selects the
-        // debug path; the listener built above is passed only on the other branch.
+        // debug path; the listener built above is passed only on the other branch, so a debug
+        // start is answered here, as soon as it has been handed over.
         if (params.debug || ReactConfig.getInstance().isDebug()) {
             ReactLauncher.startWithBundlePath(getActivity(), params, "debug_path");
+            answerRequest(null, null);
         } else {
             ReactLauncher.startWithCallback(getActivity(), params, reactLifecycleListener);
         }
